The goods-item cover presenter's onBind is harder to read than it should be. It repeats the full resource lookup chain for a drawable four times, once per placeholder argument. It re-reads `callerContext.model.isIntroducing` in three separate places. It also guards `introducingImage` against null after the view has already been used.

The binding should be tidied so that:
- each state is read once per bind;
- drawable lookups go through one place;
- the redundant guard is gone.

What the user sees must stay exactly the same: the index tag, the introducing marker and animation, the cover image and the background colours.

Today onBind decides three things from whether the bound item is being introduced. It hides the index tag for an introducing item at position 0. It shows the introducing tag and loads the introducing animation. It picks the background colour. Each decision reaches back through `callerContext.model.isIntroducing` on its own.

Alongside that, every placeholder drawable is fetched with the full `getContext().getResources().getDrawable(...)` chain. That happens twice for `ksad_entry_blur_def_bg` in the animation load and twice for `ksad_live_goods_cover_bg` in the cover request. The chain makes those calls long enough that the first one is split awkwardly across lines, with a leading comma.

I want to read the flag once into a local `introducing` at the top of onBind and use it in all three decisions. All three reads happen within the same bind on the same `callerContext.model`, so a single read gives the same answer each time.

For the drawables, I'll add a small private helper, `getResDrawable(int resId)`, that wraps the existing chain. The call sites then shrink to the resource id. I am deliberately keeping two separate lookups where the code does two today, rather than fetching one Drawable and passing the same instance for both arguments. Sharing one instance between a placeholder slot and an error slot could tie their bounds or state together in the image loaders. That would be a behaviour change hidden inside a tidy-up, so each argument still gets its own fresh instance.

There is also the `introducingImage != null` check in front of `playAnimation`. By that point `introducingImage.setVisibility(View.VISIBLE)` has already been called a line earlier. If the view were null, that call would throw first, so the guard can never be the thing that prevents a failure. Dropping it leaves only the `introducingAnimStarted` condition, which is what actually gates the animation. The comment above it stays true: the flag is still never reset, and playAnimation still runs only on the first introducing bind.

I considered going further and splitting onBind into one private method per view (index, marker, cover, background). The method is short enough that this would mostly scatter it. Removing the repetition already makes each block read in one glance. The URL string for the animation stays inline where it is.

Examples, which come out the same before and after:
- An introducing item at position 0: the index tag is GONE, the introducing tag is VISIBLE, and the animation is loaded with `ksad_entry_blur_def_bg` for both drawables. The background is parsed from "#14FA4A05".
- A non-introducing item at position 2 with sequence 3: the index tag shows "3" and is VISIBLE, the introducing tag is GONE, and the background is "#FFFFFFFF".
- An introducing item at position 1: it still shows its sequence, because the hide condition needs both `introducing` and position 0.

The helper needs `android.graphics.drawable.Drawable` imported as its return type. Nothing public changes: onBind and onCreate keep their signatures, and the new method is private.

A test binding these three kinds of item should check:
- the index tag's visibility and text;
- the introducing tag's visibility;
- the root view's background colour;
- that playAnimation runs once across two consecutive introducing binds on the same presenter.

@@ -6,6 +6,7 @@
 package com.kwad.sdk.live.ec.presenter.goods;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,30 +30,31 @@
     @Override
     protected void onBind() {
         super.onBind();
+        boolean introducing = callerContext.model.isIntroducing;
         // The index number is hidden only for an introducing item at position 0; every other item,
         // including an introducing one further down, shows its sequence.
-        if (callerContext.model.isIntroducing && callerContext.position == 0) {
+        if (introducing && callerContext.position == 0) {
             indexTag.setVisibility(View.GONE);
         } else {
             indexTag.setText(String.valueOf(callerContext.model.sequence));
             indexTag.setVisibility(View.VISIBLE);
         }
 
-        if (callerContext.model.isIntroducing) {
+        if (introducing) {
             introducingTag.setVisibility(View.VISIBLE);
-
 
             // The same ksad_entry_blur_def_bg drawable is passed for both drawable arguments of
             // the load call.
             ImageLoaderProxy.INSTANCE.load(
                     callerContext.context, "https://static.example/anim/live_goods_item_introducing_anim.gif",
-                    introducingImage, getContext().getResources().getDrawable(R.drawable.ksad_entry_blur_def_bg)
-                    , getContext().getResources().getDrawable(R.drawable.ksad_entry_blur_def_bg));
+                    introducingImage,
+                    getResDrawable(R.drawable.ksad_entry_blur_def_bg),
+                    getResDrawable(R.drawable.ksad_entry_blur_def_bg));
 
             introducingImage.setVisibility(View.VISIBLE);
             // introducingAnimStarted is never reset, so playAnimation runs only on this
             // presenter's first introducing bind.
-            if (introducingImage != null && !introducingAnimStarted) {
+            if (!introducingAnimStarted) {
                 introducingImage.playAnimation();
                 introducingAnimStarted = true;
             }
@@ -67,8 +69,8 @@
         String coverUrl = callerContext.model.picInfo.url;
         c_2.a(callerContext.context)
                 .a(coverUrl)
-                .a(getContext().getResources().getDrawable(R.drawable.ksad_live_goods_cover_bg))
-                .c(getContext().getResources().getDrawable(R.drawable.ksad_live_goods_cover_bg))
+                .a(getResDrawable(R.drawable.ksad_live_goods_cover_bg))
+                .c(getResDrawable(R.drawable.ksad_live_goods_cover_bg))
                 .a(
                         new com.kwad.sdk.glide.load.i[]{
                                 new com.kwad.sdk.glide.load.resource.bitmap.g(),
@@ -78,7 +80,7 @@
         // Colors are #AARRGGBB: introducing items get a tint at alpha 0x14 (20 of 255, about 8%
         // opacity), all others opaque white.
         rootView.setBackgroundColor(Color.parseColor(
-                callerContext.model.isIntroducing ? "#14FA4A05" : "#FFFFFFFF"
+                introducing ? "#14FA4A05" : "#FFFFFFFF"
         ));
     }
 
@@ -90,6 +92,10 @@
         introducingTag = findViewById(R.id.ksad_live_goods_item_introducing_tag);
         rootView = findViewById(R.id.ksad_live_goods_item_root);
         introducingImage = (WebpAnimationImageView) findViewById(R.id.ksad_live_goods_item_introducing_image);
+    }
 
+    // Each call returns its own drawable from the context's resources.
+    private Drawable getResDrawable(int resId) {
+        return getContext().getResources().getDrawable(resId);
     }
 }
